The ruler only moves while a finger is on it. However fast the user swipes, the scale stops dead on the mark it is on when the finger lifts. Covering a wide range, such as many kilograms of weight, takes a long series of short drags. The ruler should behave like a normal scrolling control. A quick swipe should let the scale coast on, slow down and settle on a whole mark, reporting each value it passes. A touch should stop it where it is. Setting a value from code should cancel any coasting that is still running.

Today the ruler keeps one integer, `selectedIndex`. `onTouchEvent` records `downX` and `downIndex` on `ACTION_DOWN`. Each `ACTION_MOVE` computes `downIndex - Math.round((event.getX() - downX) / gap)`, clamps it to `0..maxValue - minValue`, and selects it if it differs. `ACTION_UP` and `ACTION_CANCEL` only return true. All motion ends the instant the finger lifts, and the speed of the swipe is never looked at. The ruler also backs values such as weight with a default range of 0 to 100. With only a 10dp gap per value, crossing a large part of the range means many drags. That is the missing piece: flings.

The platform already has the tools, so I do not need to invent physics. `VelocityTracker` measures how fast the finger was moving when it lifted. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow release still counts as a plain drag. `OverScroller` produces a decelerating position over time. I need three new imports (`VelocityTracker`, `ViewConfiguration` and `android.widget.OverScroller`). Each is part of the Android framework the file already builds on.

The key design question is which space the scroller runs in. The view never scrolls its own canvas. `onDraw` places each mark at `centre + (index - selectedIndex) * gap`, so the whole picture follows from `selectedIndex`. I treat the scroll position as `selectedIndex * gap` pixels. The fling starts at `Math.round(selectedIndex * gap)`, with bounds `0` and `Math.round((maxValue - minValue) * gap)`. `computeScroll` turns the scroller's current x back into an index with `Math.round(scroller.getCurrX() / gap)`.

Because the index stays an integer, the drawing code does not change. The fling also always rests on a whole mark. Wherever the scroller stops, the rounded index is what is drawn and reported. I do not need a separate snapping pass, and `onDraw` stays as it is.

I considered calling the View's own `scrollTo` and `scrollBy` and letting `getScrollX` drive the drawing. That would mean rewriting `onDraw` around a pixel offset, and reconciling the offset with `selectedIndex` whenever code sets a value. It would also make the drag smooth instead of stepwise, which is a separate change. Staying in index space keeps the one source of truth that every path already goes through.

The sign needs care. The file's comment says that dragging right lowers the index, because the scale follows the finger. A rightward swipe gives a positive x velocity from the tracker, so the fling velocity in index space is its negation. Take a density of 3, so gap is 30, with min 30 and max 200. The scroller bounds are then 0 and 5100. Releasing at index 50 with an x velocity of +2000 px/s starts a fling at 1500 with velocity -2000. The index falls below 50 and keeps falling while the scroller decelerates. Under the present lines, the same release leaves the selection at 50.

At the edges, a fling that starts at index 0 and heads left begins at the scroller's minimum. It stays at 0, so nothing new is selected or reported.

Reporting during a fling should match a drag. The drag reports each new index through the clamp, invalidate and report path. `computeScroll` calls the same path only when the rounded index differs from `selectedIndex`. A fling from 50 down to, say, 38 therefore tells the listener each new value it rounds to on a frame, down to 38, each once, skipping any value that a single frame passes over. It then calls `postInvalidateOnAnimation()` while the scroller is still running. This keeps frames coming when several frames round to the same index and `invalidate()` is not triggered by a selection.

A fling only starts after a touch, so the view is laid out and `getWidth()` is nonzero. The deferred-report logic in `report` and `onLayout` therefore never comes into play for a fling.

A programmatic `setSelectedIndex` or `setSelectedValue` during a fling would otherwise be overwritten on the next frame. To avoid that, the public `setSelectedIndex` first calls `scroller.forceFinished(true)`. The clamp, invalidate and report body moves into a private `selectIndex`. `computeScroll` must use that private method, or it would cancel its own fling. I also route the drag's move handling through `selectIndex`. The down event has already stopped any fling, and this keeps the "only on change" check next to the method that reports. The comment about directly called selection reporting an unchanged index stays true for `setSelectedIndex`. I reword it so it sits correctly on the private method. The file's opening comment says setSelectedValue, setSelectedIndex and drags all go through setSelectedIndex. That statement becomes false, so I rewrite it to describe the two entry points and the fling. The class doc gains a sentence about swiping as well.

Callers keep what they get today. The account screen calls `setSelectedIndex(35)`, `setSelectedIndex(25)` and `setSelectedValue(50)` during setup and registers listeners with `setOnValueChangeListener`. At that point no fling runs, so `forceFinished` on an idle scroller does nothing. The clamp, redraw and report, including the deferred report before layout, behave exactly as before. No public signature changes.

Touch handling gets the tracker lifecycle. I obtain the tracker lazily and add every event to it. On `ACTION_DOWN` I call `scroller.forceFinished(true)`, so a touch catches the coasting scale at its current index. `downIndex = selectedIndex` then starts the new drag from there. On `ACTION_UP` I compute velocity in pixels per second, capped at the scaled maximum. I fling only if its magnitude reaches the scaled minimum, so an ordinary careful drag still stops where the finger left it. Then I recycle the tracker. `ACTION_CANCEL` recycles without flinging, because a cancelled gesture, such as a parent taking over, should not throw the ruler. `onDetachedFromWindow` stops the scroller and recycles any tracker. This stops a detached view from posting frames or holding a pooled tracker.

One subtlety is that the fling starts from `selectedIndex * gap`, not from the exact finger position. The drag has already rounded the position to a whole index. Starting there means the first fling frame cannot jump back by part of a step.

A test should pin down several things. A fast rightward swipe ends with a lower value than the release index, and a leftward one with a higher value. The result stays within `0..maxValue - minValue`, and a fling at either end stays put without a report. The listener sees each value the fling rounds to on a frame exactly once and in order. A slow release leaves the selection unchanged. A touch during a fling freezes it. Calling `setSelectedValue` during a fling leaves the set value in place and reports it once. Setup calls made before layout still report once after layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection as an index from 0 to maxValue - minValue, whose value is minValue plus the
- * index. setSelectedValue, setSelectedIndex and drags all go through setSelectedIndex, which
- * clamps, redraws and reports. onDraw puts the selected mark at the centre and every other mark
+ * index. setSelectedValue and setSelectedIndex stop any fling and go through selectIndex, which
+ * clamps, redraws and reports; drags and flings call selectIndex directly. A fling runs an
+ * OverScroller over index * gap pixels, and computeScroll rounds its position back to an index,
+ * so the selection always rests on a whole mark. onDraw puts the selected mark at the centre and every other mark
  * gap pixels per index step away, so the scale slides under a fixed centre bar. A report made
  * while the width is still zero only sets a flag, and onLayout posts the report later.
  */
@@ -14,14 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solnelor.yummy.R;
 
 /**
  * A horizontal ruler of whole values from rulerMinValue to rulerMaxValue; the mark under the
- * centre line is the selection. A drag moves it; each new value is reported to the listener. A
- * selection made before the ruler is laid out is reported once it is.
+ * centre line is the selection. A drag moves it, and a quick swipe lets the scale coast on and
+ * slow to a stop on a mark; each new value is reported to the listener. A touch stops a coasting
+ * scale. A selection made before the ruler is laid out is reported once it is.
  */
 public class RulerView extends View {
 
@@ -38,6 +44,11 @@
     private float downX;
     private int downIndex;
     private OnValueChangeListener listener;
+    /** Runs flings in pixel space, where index i sits at i * gap. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,10 @@
         // scaledDensity makes the labels follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -61,11 +76,17 @@
     }
 
     public void setSelectedIndex(int index) {
+        // A value set from code wins over a fling that is still running.
+        scroller.forceFinished(true);
+        selectIndex(index);
+    }
+
+    private void selectIndex(int index) {
         // With min 30 and max 200, index 250 becomes 170 and -5 becomes 0.
         selectedIndex = Math.max(0, Math.min(index, maxValue - minValue));
         invalidate();
-        // Called directly it reports even an unchanged index; onTouchEvent avoids that with its
-        // own check.
+        // It reports even an unchanged index; onTouchEvent and computeScroll avoid that with
+        // their own checks.
         report();
     }
 
@@ -88,6 +109,25 @@
             reportWhenLaidOut = false;
             // Posted so the listener runs after this layout pass instead of inside onLayout.
             post(this::report);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int index = Math.round(scroller.getCurrX() / gap);
+            if (index != selectedIndex) {
+                selectIndex(index);
+            }
+            // Keeps frames coming while the scroller moves within one mark.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -118,8 +158,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is, so the finger can catch the scale.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downIndex = selectedIndex;
                 // Returning true on down claims the gesture, so the move events arrive.
@@ -129,14 +175,38 @@
                 // and downIndex 50, a move of +95 pixels rounds to 3 steps and gives 47.
                 int index = Math.max(0, Math.min(downIndex - Math.round((event.getX() - downX) / gap), maxValue - minValue));
                 if (index != selectedIndex) {
-                    setSelectedIndex(index);
+                    selectIndex(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                // A slow release ends the drag where it is; a quick one flings. The scale follows
+                // the finger, so a rightward swipe lowers the index.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(-velocity);
+                }
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(float velocity) {
+        // Starts from the whole index the drag left, so the first frame does not jump back.
+        scroller.fling(Math.round(selectedIndex * gap), 0, Math.round(velocity), 0,
+                0, Math.round((maxValue - minValue) * gap), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnValueChangeListener {
